The string list only reacts to its remove icon. Tapping the text of a row does nothing, so a screen that wants to let someone correct a misspelt option has no way to learn which row was meant; the entry has to be removed and entered again. Screens should be able to opt in to hearing about a tap on the row itself and be told the row's current position, just as they are for removal. Screens that do not ask for this must behave exactly as now, with rows that neither respond to taps nor look tappable.

The adapter has one outgoing signal today. Its single listener field is a StringItemRemoveListener, and the comment in the view holder's constructor says outright that only the remove icon is clickable, not the whole row. Binding a row does nothing but put the string at index i into the text view. So the list can say "take this one away", but it can never say "this one was picked".

That is a real gap for a list of short typed values. If an entry is misspelt, the screen has nothing to hang a correction on, and the user is left with removing the string and typing it again, which probably also moves it to the end of the list. AddOrderFieldActivity feeds this adapter its option values and AddDropdownItemGeneralActivity feeds it tag items, and both are the sort of text people mistype. Neither screen changes here; what I want is for the adapter to offer the signal so that a screen can take it up.

I considered widening StringItemRemoveListener with a second method. CategoryRemoveListener and RemoveItemListener both implement that interface, so a new abstract method would break them, and a default method would mix two unrelated jobs in a type named for removal. A separate StringItemClickListener with its own nullable public field, clickListener, follows the pattern already here and leaves both implementers and the existing assignments to listener compiling as they are. It passes only the index, as onItemRemove does, because the screen owns the list and needs the index to write a replacement back.

The subtle part is the default. Calling setOnClickListener on a view also makes it clickable, even if the handler then does nothing. If I attached a handler to every row in the constructor, rows on screens that never asked for this would start consuming touches, and accessibility services would announce them as actionable. So the handler goes on during binding, and only when clickListener is set. With the field null, a fresh row's root view is not touched at all.

Recycling needs the opposite case as well. If a screen clears the field and then rebinds, a reused row could still carry the handler from its earlier bind. For that I ask hasOnClickListeners, and only when it is true do I drop the handler and set clickable back to false. The second call matters because passing null to setOnClickListener does not undo the clickable flag. This assumes the row layout gives its root no click handler of its own, which is probably so but is worth a glance in the layout. Since the decision is made at bind time, a screen that sets the field late has to trigger a rebind, and the field's comment should say that.

The position must be read when the tap happens, not captured from the bind. Take the strings "Gold", "Silvr" and "Rose". Under the present code a tap on the text "Silvr" reaches nobody. With a click listener set, the same tap gives onItemClick(1). If "Gold" is then removed and notifyItemRemoved(0) is called, the "Silvr" row is normally moved without being bound again, so an index saved at bind time would still say 1 and would now point at "Rose". Asking getAbsoluteAdapterPosition inside the handler gives 0, which is right.

Two things can go wrong between bind and tap, and one check covers both. The row may already be on its way out, in which case the position is NO_POSITION, and passing that on would hand the screen an index of -1 to use on its list. Or the screen may have cleared clickListener without rebinding, so the handler reads the field afresh into a local and returns if it is null. For example, with the field cleared after the bind, a tap on "Silvr" simply does nothing.

I put the handler on itemView rather than on the text view. I do not want the target to depend on how wide the text happens to be, since a short string in a narrow view would be hard to hit. The remove icon is a clickable child with its own handler, so a tap on it is consumed there and does not also count as a row tap. The adapter still does not alter the list: a screen that replaces a string must call notifyItemChanged itself, and both the header comment and the new interface should spell that out, because the header currently speaks only of removal.

A test should pin the default first: bind with no click listener and check that the item view is not clickable and has no handler. Then set one, bind "Silvr" at index 1 in an attached RecyclerView, perform a click and expect 1; remove index 0 with its notification, let layout settle, click again and expect 0. Clicking the icon should reach only the remove listener. Last, clear the field, rebind, and check that the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each row with a remove icon. The adapter keeps a reference to the given
  * list, not a copy. A tap on the icon resolves the row's current position and passes only that
- * index to the remove listener. The adapter never changes the list itself, so the listener must
- * remove the item and call notifyItemRemoved.
+ * index to the remove listener. If a click listener is set, a tap elsewhere on the row passes the
+ * index to that listener in the same way. The adapter never changes the list itself, so a listener
+ * must remove the item and call notifyItemRemoved, or replace it and call notifyItemChanged.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -28,13 +29,18 @@
      * Null until set; remove taps are ignored while it is null.
      */
     public StringItemRemoveListener listener;
+    /**
+     * Optional. While it is null the rows themselves are not clickable. It is checked when a row is
+     * bound, so setting it after the list is shown needs a notify call.
+     */
+    public StringItemClickListener clickListener;
 
     public final class StringViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
         public StringViewHolder(View view) {
             super(view);
-            // Only the remove icon is clickable, not the whole row.
+            // Only the remove icon is clickable from the start; bindRowClick decides about the row.
             TextView textView = (TextView) view.findViewById(R.id.text);
             this.textView = textView;
             ((ImageView) view.findViewById(R.id.imgRemove)).setOnClickListener(new View.OnClickListener() {
@@ -55,9 +61,43 @@
             });
         }
 
+        /**
+         * Makes the row clickable only if a click listener is set, so other lists keep plain rows.
+         */
+        final void bindRowClick() {
+            if (outerAdapter().clickListener == null) {
+                // A recycled row may still carry the handler from an earlier bind.
+                if (this.itemView.hasOnClickListeners()) {
+                    this.itemView.setOnClickListener(null);
+                    this.itemView.setClickable(false);
+                }
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    StringItemClickListener clickListener = outerAdapter().clickListener;
+                    int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+                    // Since the bind, the listener may be cleared or the row may be on its way out.
+                    if (clickListener == null || absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(absoluteAdapterPosition);
+                }
+            });
+        }
+
         final StringListAdapter outerAdapter() {
             return StringListAdapter.this;
         }
+    }
+
+    /**
+     * Told about taps on a row outside its remove icon. A listener that replaces the string at the
+     * position must call notifyItemChanged.
+     */
+    public interface StringItemClickListener {
+        void onItemClick(int position);
     }
 
     public interface StringItemRemoveListener {
@@ -76,7 +116,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((StringViewHolder) viewHolder).textView.setText(this.items.get(i));
+        StringViewHolder stringViewHolder = (StringViewHolder) viewHolder;
+        stringViewHolder.textView.setText(this.items.get(i));
+        stringViewHolder.bindRowClick();
     }
 
     @Override
